The constants interface names every table in the local store, but nothing in it says which names are tables and which are not. Code that wants to act on the whole schema, such as clearing or rebuilding every table, has to spell out its own list. That list can silently miss a table added later. It can also trip over the database file name or the two constants that share "error_log". There is also no shared DROP counterpart to the existing CREATE prefix. The interface should offer one complete, de-duplicated set of table names and a matching drop prefix, so callers stop keeping their own copies.

Right now the interface has one SQL fragment, creatT, which is "CREATE TABLE IF NOT EXISTS " with a trailing space. After that come the T_ constants and the FIELD_ constants. DBHelper and the managers implement the interface and concatenate these strings. Any code that needs "every table" has to write out each T_ constant itself. Nothing in the interface marks where the set of tables begins or ends.

Three details make a hand-written list easy to get wrong. First, T_DB sits among the table constants but holds the database file name, "driver_order_s", not a table. Second, T_ERROR_LOG and T_BBX_ERROR_LOG both hold "error_log". Naming both would produce two statements for one physical table. Third, the table names come in two sections, one for PC orders and one for the ride-hailing side. A new table added to either section would probably not be noticed by a list kept somewhere else.

I plan to add a public static final String[] named ALL_TABLES right after T_AIINFO_LIST, the last table constant. Its entries are the T_ constants in declaration order. It leaves out T_DB, and it names "error_log" once, through T_ERROR_LOG. That gives 23 entries for 24 table-name constants. Next to creatT I also add dropT, "DROP TABLE IF EXISTS ", with the same trailing space. That way dropT + T_ZONE reads "DROP TABLE IF EXISTS zone", just as creatT + T_PUSH_DATA + "(" gives "CREATE TABLE IF NOT EXISTS push_data(". IF EXISTS matters here. A device on an older schema may not have every table yet, and a drop loop over ALL_TABLES must not fail on a missing one.

The code suggests another route: give the interface a static helper that builds the drop statements. An interface static method needs a language level that other code in this package may not assume. It would also be the first behaviour in a file that holds only data. An array of the constants themselves fits the file as it is and keeps the SQL assembly in DBHelper, where it already happens. Another option is a single comma-joined string. It cannot be looped over without splitting, so I am not using it.

An array field in an interface is implicitly final, but its elements can still be reassigned. The doc comment says the array is read-only by agreement and that callers must not write into it. I am using constant references rather than repeated literals. If a table's string changes, the list follows, and a reader can see which constant each entry stands for. Because dropT and ALL_TABLES are new names, a class that implements both DBComm and another constants interface could hit an ambiguous reference if that other interface uses the same names. That probably isn't the case for CommValues, but it still has to be checked before anything refers to these names unqualified. Existing callers don't refer to them, so every current line compiles and behaves as before.

Three comments need updating because they now have something to say about the list. The T_DB comment notes that it is not in ALL_TABLES. The comments on T_ERROR_LOG and T_BBX_ERROR_LOG say which of the two represents the shared table there and that the other is deliberately absent. Without those notes, a maintainer who sees a T_ constant missing from the array might "fix" the array and bring the duplicate back. I am leaving the VERSION comment alone. It describes DBHelper's upgrade path, and this change does not touch that path.

As an example, take a loop that drops every table before recreating it. Today the caller has to type 23 names and also remember to skip the file name and the second "error_log". With the new constants, looping over ALL_TABLES and executing dropT + name issues exactly 23 statements. The first is "DROP TABLE IF EXISTS push_data" and the last is "DROP TABLE IF EXISTS aiinfo_list". "error_log" appears exactly once and "driver_order_s" not at all.

A test should check four things. ALL_TABLES has no duplicate strings. It does not contain T_DB. Its size equals the number of distinct table names declared among the T_ constants, which is 23 today. It should also check that dropT ends in a single space, just as creatT does. A reflective check over every field whose name starts with T_, excluding T_DB, would also catch the case where someone adds a table constant but leaves it out of the array.

@@ -17,6 +17,12 @@
      */
     public static final String creatT = "CREATE TABLE IF NOT EXISTS ";
     /**
+     * The drop counterpart of creatT, ending in a space for the same reason. For example, dropT +
+     * T_ZONE gives "DROP TABLE IF EXISTS zone". IF EXISTS makes the statement a no-op when the
+     * table was never created on this device, so it is safe to run over every name in ALL_TABLES.
+     */
+    public static final String dropT = "DROP TABLE IF EXISTS ";
+    /**
      * DBHelper passes this to SQLiteOpenHelper as the schema version. When the version stored on
      * the device is lower, say 37 against 38, onUpgrade drops every table and recreates it empty.
      * Because CREATE TABLE IF NOT EXISTS never adds columns to an existing table, this number must
@@ -33,14 +39,14 @@
     public static final String T_ORDER_HISTORY_LIST = "order_history_list";        //历史订单数据
     /**
      * This is the database file name, not a table. DBHelper hands it to SQLiteOpenHelper, so every
-     * table declared here lives in this one file.
+     * table declared here lives in this one file. It is therefore left out of ALL_TABLES.
      */
     public static final String T_DB = "driver_order_s";                            //本地数据库名
     public static final String T_ZONE = "zone";                                    //zone表
     /**
      * This has the same value as T_BBX_ERROR_LOG, so both constants refer to one physical table.
      * Whichever create statement runs second does nothing, so the two column lists in DBHelper
-     * must be kept identical.
+     * must be kept identical. ALL_TABLES lists the shared table once, under this constant.
      */
     public static final String T_ERROR_LOG = "error_log";                          //错误日志表
     public static final String T_PERMISSION_LIST = "permmision_list";              //权限信息表
@@ -68,12 +74,43 @@
     public static final String T_BBX_LT = "bbx_user_location";                      //网约车用户定位数据
     /**
      * This shares the string "error_log" with T_ERROR_LOG, so it names the same table rather than
-     * a separate one.
+     * a separate one. It is deliberately not repeated in ALL_TABLES.
      */
     public static final String T_BBX_ERROR_LOG = "error_log";                         //错误日志
     public static final String T_FIRST = "user_first";                               //判断是否是第一次进入app
     public static final String T_LoginType = "user_login_type";                      //用户使用的账号表
     public static final String T_AIINFO_LIST = "aiinfo_list";                        //AI派单信息
+
+    /**
+     * Every distinct table name declared above, in declaration order. T_DB is not a table and is
+     * left out; "error_log" appears once, through T_ERROR_LOG. A new table constant must be added
+     * here as well. The array is shared by every implementor, so treat it as read-only.
+     */
+    public static final String[] ALL_TABLES = {
+            T_PUSH_DATA,
+            T_ORDER_LIST,
+            T_USER_MSG,
+            T_GetMetered,
+            T_LT,
+            T_ORDER_HISTORY_LIST,
+            T_ZONE,
+            T_ERROR_LOG,
+            T_PERMISSION_LIST,
+            T_MESSAGE,
+            T_MESSAGE_LIST,
+            T_TRACE,
+            T_MORE_ORDER_LIST,
+            T_BBX_PUSH_DATA,
+            T_USER_NOR,
+            T_BBX_USER_MSG,
+            T_BBX_ORDER_LIST,
+            T_BBX_GetMetered,
+            T_MSG_LIST,
+            T_BBX_LT,
+            T_FIRST,
+            T_LoginType,
+            T_AIINFO_LIST
+    };
 
 
     /****** ---网约车字段--- *******/
